Image upload handles problems with the local file badly. An empty path or a missing file is only noticed after an upload token has been requested, so a hopeless upload still costs a network call, and when that call fails the user is told the token failed instead of what is wrong with the file. An image that cannot be compressed also loses its upload, although the original is meant to be sent in that case. Bad paths should be reported as such without any request, and failed or empty compression output should mean the original image is uploaded.

The block that uploadFile passes to launch first starts obtainToken(api) through async, awaits the reply, and only then calls uploadImage(path, response). The path does not matter until uploadImage runs, and even there it is looked at only inside the branch where response.isSuccessWithData() holds. So two facts that the device knows by itself, whether a path was given and whether the file exists, are established after a round trip to the server.

That order has two consequences. The first is a wasted request, because no token can help when there is nothing to send. The second is a wrong message. If the token reply is not successful, uploadImage goes straight to its else branch and sets msg to "获取UploadToken失败", so the empty path or the missing file is never mentioned. The user then probably retries or blames the connection, although no retry can succeed with that path.

The other weakness is in compression. The comment above sendFile says that the compressed file is used if compression succeeded and the original file otherwise. The code tests only compressFile.exists(). That covers a compressor that returns a File which was never written, but not one that throws. An exception from XlLuBanUtil.compress leaves uploadImage and then the block, so the original is never tried. The exception probably ends up as a general upload failure in the error handling of launch.

The exists() test is also too weak in the other direction. A compressor that creates its output file and then fails to write to it leaves a file of length 0. Such a file exists, so sendFile becomes the empty file, and an empty body is posted under a valid token. Whether the server rejects that or stores a broken image, the user does not get the picture they chose, while the intact original is still on the device.

For the first problem I move the decision into the block, ahead of async. A when expression tests path.isNullOrEmpty(), then !File(path).exists(), and only its else branch requests the token. I stay inside the block rather than checking before launch, because the loading switch above it and the result callback after it then keep working for these failures as they do for every other one. It also keeps the file system access in the same place as the rest of the work.

After the first two when branches the compiler knows that path is not null, so uploadImage can take a String instead of a String?. It is private, so this change of signature affects nobody else. The empty-path check inside it becomes unnecessary and goes away, and the path reaches File and the compressor exactly as the caller passed it.

I do keep the exists() check in uploadImage. Fetching the token takes time, and a picture in a cache or temporary directory can be deleted in the meantime. Today that case gives "文件不存在", because the check comes after the token, and it should go on doing so. The second check costs very little, and a short comment explains why it is there, so that nobody removes it as a duplicate.

Local failures now arise in two functions, and each needs an HttpVO that carries only msg. Today uploadImage creates one such object at its top and fills it in at each failing return. I replace that with a small private function, failedResult, which takes the message and builds the object. The explanation of why only msg is set moves to that function, since that is where it is now true. The message texts stay as they are, character for character.

For compression I add compressOrOriginal, which returns the file to send. It calls XlLuBanUtil.compress inside a try, accepts the output only if it exists and its length is greater than 0, and returns the original in every other case, including an exception. Having one function with one return value makes the promise of the old comment something the code keeps. The alternative, a try inside uploadImage, would bury the fallback among the token and form handling.

Cancellation needs separate care. The present call to compress stands in a suspend function, so compress may itself be suspending, and that still has to be checked. If it is, a cancelled coroutine surfaces there as a CancellationException, and a plain catch of Exception would swallow it and carry on with the original file. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I also mark compressOrOriginal as suspend, so it compiles whichever kind of function compress turns out to be. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take a path to a picture that has been deleted, on a device without a connection. Under the present lines the token request goes out and either comes back without success, which gives "获取UploadToken失败", or throws, which gives whatever launch reports for an exception. Under the new lines File(path).exists() is false, the result carries "文件不存在", and obtainToken is never called. With an empty path the result is "传入参数路径为空" in the same way, whatever state the network is in.

Now take an existing 3 MB picture for which compress throws. Today the token has been obtained, the exception leaves uploadImage, and nothing is posted. With the new lines compressOrOriginal returns the original file, and the form is built from all 3 MB. If compress instead returns an existing file of 0 bytes, today those 0 bytes are sent, whereas the new length test again chooses the original. The price is that such an upload is larger than a compressed one, and a server limit on size could still refuse it. Even then the result is no worse than a certain failure.

I considered compressing before the token request as well, which would put all local work first. I leave compression after it, because compressing is much more expensive than an existence check and would be wasted whenever the token is refused. The signature of uploadFile does not change. ImageUploadVM is bounded by T : ImageUploadRepo and has its own uploadImage, so it should go on compiling, with only the cases described here giving a different outcome. The comment at the top of the file describes the sequence of steps, so I update it to mention the check and the fallback.

Tests should pin down that an empty path and a missing file each produce their own message and that fetchUploadToken is not called for either, including when the service is set up to fail. A file that is deleted while the token is being fetched should still give "文件不存在". For compression, three cases matter: an exception, an empty output and a normal output, where the first two must post the original and the third the compressed file. If compress proves to be suspending, a cancellation during it should also be shown not to start a post.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image in two network steps: it first requests an upload token through
- * ImageUploadService, then, if that reply succeeded, compresses the local file with XlLuBanUtil
- * and posts it as a multipart form with the token inside a "body_data" part. uploadFile is the
- * entry point; it runs both steps inside the base repository's launch, toggles the shared loading
+ * Uploads one image in two network steps, after checking that the local file is there: it first
+ * requests an upload token through ImageUploadService, then, if that reply succeeded, compresses
+ * the local file with XlLuBanUtil and posts it as a multipart form with the token inside a
+ * "body_data" part. An image that cannot be compressed is posted as it is. uploadFile is the entry
+ * point; it runs all of this inside the base repository's launch, toggles the shared loading
  * LiveData, and reports the outcome to the caller's LiveData as a DataWrapper with code 1000002 on
  * success or 1000003 on failure. A single isUploading flag drops any call made while an upload is
  * pending.
@@ -20,6 +21,7 @@
 import gnet.android.http.MultipartBody
 import gnet.android.http.RequestBody
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -42,36 +44,56 @@
     }
 
     /**
+     * A result carrying only msg, which uploadFile's success callback then posts as the failure
+     * message.
+     */
+    private fun failedResult(msg: String): HttpVO<FileUploadVo> {
+        val result = HttpVO<FileUploadVo>()
+        result.msg = msg
+        return result
+    }
+
+    /**
+     * 压缩文件，如果压缩成功，返回压缩文件，否则返回原文件
+     *
+     * Compression only makes the upload smaller, so a failure here must not fail the upload. An
+     * output file without content counts as a failure as well.
+     */
+    private suspend fun compressOrOriginal(file: File, path: String): File {
+        return try {
+            val compressFile = XlLuBanUtil.compress(Utils.getApp(), path)
+            if (compressFile.exists() && compressFile.length() > 0) {
+                compressFile
+            } else {
+                file
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload has to stop, not go on with the original file.
+            throw e
+        } catch (e: Exception) {
+            file
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private suspend fun uploadImage(path: String?, response: HttpVO<UploadToken>?): HttpVO<FileUploadVo>? {
-        val result = HttpVO<FileUploadVo>()
-
-        // Each local failure below returns an HttpVO carrying only msg, which uploadFile's success
-        // callback then posts as the failure message.
+    private suspend fun uploadImage(path: String, response: HttpVO<UploadToken>?): HttpVO<FileUploadVo>? {
         if (response.isSuccessWithData()) {
-            if (path.isNullOrEmpty()) {
-                result.msg = "传入参数路径为空"
-                return result
-            }
             val file = File(path)
-            //文件已经不存在
+            // uploadFile has checked this already, but the file can disappear while the token is
+            // being fetched.
             if (!file.exists()) {
-                result.msg = "文件不存在"
-                return result
+                return failedResult("文件不存在")
             }
 
-            //如果文件存在，压缩文件
-            val compressFile = XlLuBanUtil.compress(Utils.getApp(), path)
-            //如果压缩成功，返回压缩文件，否则返回原文件
-            val sendFile = if (compressFile.exists()) compressFile else file
+            val sendFile = compressOrOriginal(file, path)
 
             val dataObj = response?.data!!
             val uploadToken = dataObj.uploadToken
 
             if (uploadToken.isNullOrEmpty()) {
-                result.msg = "uploadToken为空值"
-                return result
+                return failedResult("uploadToken为空值")
             }
             //创建文件请求体
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), sendFile)
@@ -90,8 +112,7 @@
 
             return getService(ImageUploadService::class.java).uploadImageFile(partMap, filePart)
         } else {
-            result.msg = "获取UploadToken失败"
-            return result
+            return failedResult("获取UploadToken失败")
         }
     }
 
@@ -114,11 +135,22 @@
                     loading.postValue(true)
                 }
 
-                val deferred: Deferred<HttpVO<UploadToken>> = async { obtainToken(api) }
+                // The local checks come before the token request, so a bad path costs no network
+                // call and is reported as such even when the token could not be fetched.
+                when {
+                    path.isNullOrEmpty() -> failedResult("传入参数路径为空")
 
-                val response = deferred.await()
+                    //文件已经不存在
+                    !File(path).exists() -> failedResult("文件不存在")
 
-                uploadImage(path, response)
+                    else -> {
+                        val deferred: Deferred<HttpVO<UploadToken>> = async { obtainToken(api) }
+
+                        val response = deferred.await()
+
+                        uploadImage(path, response)
+                    }
+                }
             },
             success = { data ->
 
